The validation tests in this class fail with messages too thin to act on. When a save is not rejected, the report does not say what the service answered. When it is rejected on the wrong property, only that first property path appears, not the other violations. Both failures should show what the service actually answered or reported, so they can be understood without a debugger.

Two tests expect a save to throw `javax.validation.ConstraintViolationException`: `assertRejectedName` and `emptySchoolIsRejectedAsMissing`. Each has two ways to fail, and neither gives useful information. If the call returns normally, `fail` fires with a fixed sentence such as "a name of 2 letters must be rejected". The `Response` the service produced is thrown away. So a service that answered a fail `ResponeResult` carrying an error text looks the same as one that stored the row. If the exception comes but the first violation is on another property, `assertEquals("name", ...)` reports only that one path. Every other violation in the set is lost, along with each message and rejected value. Since `getConstraintViolations()` is a set, "first" is whatever its iterator yields. That makes the other entries the most useful clue when the check fails.

I want both checks to stay exactly as strict as they are, with better messages only. The first-violation comparison and the required exception type stay. What changes is what gets printed. I considered making the checks search the whole violation set for the expected path. That would loosen the check, which is not the aim here, so I only attach the full set as the assertion message. The `data` helper already follows this pattern: it passes `result.getData()` as the message of its `assertTrue`. I reuse that idea, unwrapping the `ResponeResult` inside a returned `Response` to show `succ` and `data`.

I add two small private static helpers next to `assertRejectedName`. The first turns a `ConstraintViolationException` into one line listing each violation's property path, message and invalid value. The second describes whatever a call returned. It unwraps a JAX-RS `Response` whose entity is a `ResponeResult`, and otherwise falls back to `String.valueOf`. That covers the `Callable<?>` in `assertRejectedName`, whose result type is unknown, as well as the direct `newEntity` call in the school test. The file already writes `javax.validation` and `javax.ws.rs.core` types fully qualified, so I keep that style instead of adding imports. A `null` return prints as "null", and a non-`Response` value prints through its own `toString`. The comment saying `fail`'s `AssertionError` escapes the catch stays true, and I update the javadoc to mention the richer messages.

For example, suppose `newEntity` with `name=Al` returned a `Response` holding a fail `ResponeResult` instead of throwing. Today the report says only "a name of 2 letters must be rejected". Afterwards it also reads "but the call answered succ=false, data=" followed by the service's text. Now suppose the empty-school save throws, and the iterator yields a violation on `url` before the one on `school`. Today the report is just the expected "school" against the actual "url". Afterwards every violation is listed in front of that comparison, showing whether `school` was reported at all.

No passing run changes. The helpers only build strings that are used after a check has already failed, and the rollback and row-count checks after the catch are untouched.

@@ -176,17 +176,43 @@
 	}
 
 	/**
+	 * Lists every violation with its path, message and rejected value, so a failed check on the
+	 * first violation also shows what else the validator reported.
+	 */
+	private static String violations(javax.validation.ConstraintViolationException e) {
+		StringBuilder text = new StringBuilder();
+		for (javax.validation.ConstraintViolation<?> violation : e.getConstraintViolations()) {
+			text.append(violation.getPropertyPath()).append(": ").append(violation.getMessage()).append(" (value ")
+					.append(violation.getInvalidValue()).append(") ");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Describes what a call answered when it was expected to throw, unwrapping the ResponeResult
+	 * of a JAX-RS Response so a fail result and its error text show up in the report.
+	 */
+	private static String answerOf(Object answer) {
+		if (answer instanceof javax.ws.rs.core.Response && ((javax.ws.rs.core.Response) answer).getEntity() instanceof ResponeResult) {
+			ResponeResult result = (ResponeResult) ((javax.ws.rs.core.Response) answer).getEntity();
+			return "succ=" + result.isSucc() + ", data=" + result.getData();
+		}
+		return String.valueOf(answer);
+	}
+
+	/**
 	 * Expects a ConstraintViolationException on the name property. It then rolls back, clears the
 	 * context and checks that no row named Al exists, so a rejected save leaves nothing stored.
+	 * A failure reports what the call answered, or every violation that was raised.
 	 */
 	private static void assertRejectedName(Callable<?> call) throws Exception {
 		try {
-			call.call();
+			Object answer = call.call();
 			// fail throws an AssertionError, which the catch below does not handle, so a call that
 			// succeeds ends the test.
-			fail("a name of 2 letters must be rejected");
+			fail("a name of 2 letters must be rejected, but the call answered " + answerOf(answer));
 		} catch (javax.validation.ConstraintViolationException e) {
-			assertEquals("name", e.getConstraintViolations().iterator().next().getPropertyPath().toString());
+			assertEquals(violations(e), "name", e.getConstraintViolations().iterator().next().getPropertyPath().toString());
 		}
 		JPAContext.rollback();
 		JPAContext.clean();
@@ -209,10 +235,10 @@
 		try {
 			// An empty school value must count as a missing school, reported as a violation on
 			// school.
-			service.newEntity("NormalStudent", "__SaveFieldNames:school=|name=Henry|url=http://h|headImg=h.png", null);
-			fail("a student needs a school");
+			javax.ws.rs.core.Response answer = service.newEntity("NormalStudent", "__SaveFieldNames:school=|name=Henry|url=http://h|headImg=h.png", null);
+			fail("a student needs a school, but the call answered " + answerOf(answer));
 		} catch (javax.validation.ConstraintViolationException e) {
-			assertEquals("school", e.getConstraintViolations().iterator().next().getPropertyPath().toString());
+			assertEquals(violations(e), "school", e.getConstraintViolations().iterator().next().getPropertyPath().toString());
 		}
 		// Rolls back the transaction that the failed insert left open.
 		JPAContext.rollback();
